The show listener in the sort and filter sheet re-checks and re-casts the dialog it receives, even though this fragment always builds a bottom sheet dialog itself. It also handles the sheet's behaviour as a raw type. The setup should state the dialog type once and stay typed.

onCreateDialog takes the dialog from super.onCreateDialog as a plain Dialog. Its OnShowListener then tests `dialogInterface instanceof BottomSheetDialog == false`, returns early if that is true, and otherwise casts and calls findViewById for R.id.design_bottom_sheet. BottomSheetDialogFragment always creates a BottomSheetDialog, and the listener is only ever attached to that same dialog. So the instanceof branch cannot be taken, and the cast repeats what the creation already guarantees. The behaviour is also stored as a raw BottomSheetBehavior, which turns the later setHideable, setBottomSheetCallback and setState calls into raw-type calls.

I will cast once, where the dialog is created, into a BottomSheetDialog local. The anonymous listener captures that effectively final local and looks up the container on it directly. The typed findViewById stays available because it comes from the bottom sheet dialog, not from Dialog, so this does not depend on the platform level. I could instead turn the anonymous listener into a lambda or move its body into a helper method. That would re-indent and move the whole callback block for little gain, so I keep the listener's shape and only simplify the guards. The behaviour becomes BottomSheetBehavior<FrameLayout>, which matches what BottomSheetBehavior.from returns for the FrameLayout container.

The null check on the container stays, because a missing container still has to leave the default behaviour alone. Only the dialog-type half of the comment above the listener becomes untrue, so I reword it. onCreateDialog still returns the same object under its declared Dialog type. Nothing outside the method changes, and the adapter and the fragment that builds this dialog never touch this method. A test would show the sheet and check that it cannot be hidden and that it springs back to expanded after a drag.

For example, today showing the sheet passes the BottomSheetDialog as dialogInterface, the instanceof test passes, the cast succeeds and the container is found. With the new code the same container comes straight from the captured dialog, and setHideable(false) plus the expanding callback are applied exactly as before. If the container id ever fails to resolve, both versions return before touching any behaviour.

@@ -93,28 +93,22 @@
 	@Override @NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// BottomSheetDialogFragment always builds a BottomSheetDialog, so the type is fixed here once.
+		BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-		// The bottom sheet container is looked up once the dialog is shown; any other dialog type
-		// or a missing container leaves the default behaviour unchanged.
+		// The bottom sheet container is looked up on this dialog once it is shown; a missing
+		// container leaves the default behaviour unchanged.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				if (dialogInterface instanceof BottomSheetDialog == false)
-				{
-					return;
-				}
-
-				BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-
-				FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+				FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
 
 				if (bottomSheet == null)
 				{
 					return;
 				}
 
-				BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+				BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
 				// The sheet cannot be swiped away, so Done is the way out.
 				behavior.setHideable(false);
 
